The flow runner takes its parameter values only from the flow file, so running the same flow for another day or source means copying and editing the file. It should accept name=value arguments after the flow file that replace declared parameters for that run. A misspelt name must fail the run rather than be ignored, and a malformed argument should print usage and exit before Spark starts. Starting with no arguments at all should print usage instead of a bare index error. Existing callers that pass only a file and a session must behave as before.

Today `main` starts a local Spark session, then calls `run(args[0], spark)`. Every run-time value comes from the `parameters` map in the JSON. That map is handed straight to `new FlowContext(flow.parameters, spark)`. Nothing on the command line can influence it, so the only way to vary a run is to keep several near-identical flow files.

The missing-argument case is also poor. `args[0]` is read only after `localSpark()` has already built a session. With no arguments, the array access throws an `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, so the existing catch prints "FAILED: " followed by the index message and exits with status 1. The user pays for a Spark start-up and gets no hint of what was expected.

I want the command line to read as a flow file followed by any number of `name=value` pairs. I parse those pairs in `main` before Spark is created. An argument without an `=`, or with `=` as its first character, is a usage error and not a flow failure. It prints the problem and a usage line and exits with status 2, which keeps it apart from the status 1 of a failed flow. The same happens with no arguments at all. A name given twice is also rejected, because "last one wins" would hide a mistake in a long command line. The split is at the first `=`, so `filter=a=b` yields the name `filter` and the value `a=b`, and `day=` yields an empty value.

Applying the overrides belongs in `run`, not `main`, so that tests can drive it with a session of their own. The tests call `run(path, spark)` with a file they have just written. That two-argument form must keep its exact behaviour, so it stays and delegates to a new three-argument form with an empty override map. I considered putting the overrides into the JSON string before Gson parses it. Working on the parsed `Map` is simpler and cannot damage the rest of the file.

Each override must name a parameter the flow file already declares; otherwise `run` throws `ExecuteException("Unknown parameter " + name)`. The alternative is to silently add unknown names. That would turn a typo such as `dya=2024-01-01` into a run against the old day with no warning, which is the worst outcome for a tool like this. Because `ExecuteException` is unchecked and `main` already turns any `RuntimeException` into "FAILED: ..." with status 1, the unknown-name case reports itself through the existing path. It does so after Spark is up, since checking it needs the flow file.

I am careful not to change what existing flows pass to `FlowContext`. When there are no overrides, `run` passes `flow.parameters` exactly as Gson produced it, as today. That includes the odd case of an explicit `"parameters": null` in the JSON. Only when there are overrides do I copy into a fresh `HashMap`, tolerating a null map, and replace the values there. That way the map Gson built is never mutated. I also print one "== parameter name = value" line per override, in the same style as the "== node" lines. The output of a run then shows which values differed from the file. To make those lines come out in command-line order, the parsed overrides go into a `LinkedHashMap`, so that is one new import.

Two examples. Take a flow declaring `{"day":"2023-12-31"}`, run as `flow.json day=2024-01-01`. Today the second argument is ignored and the context sees `day=2023-12-31`. Afterwards the runner prints "== parameter day = 2024-01-01" before the first node, and the context sees `day=2024-01-01`. Run as `flow.json day` instead, today the argument is again ignored and the flow runs with the file's value. Afterwards the runner prints "Bad parameter argument day, expected name=value" and the usage line, and exits with status 2 without starting Spark.

The class comment currently describes only the flow file. I extend it to mention the trailing `name=value` arguments and that they must name declared parameters. I add a short comment on the new `run` form and on the parser, and keep the usage text in one constant so both usage paths print the same thing.

A test should pin down four things. The two-argument `run` still behaves as it does now. An override of a declared parameter reaches the `FlowContext` that `run` returns, probably through whatever parameter accessor it exposes; that still has to be checked. An undeclared name raises `ExecuteException` with the "Unknown parameter" message. Finally, the parser should be tested directly: the first-`=` split, the empty value, the rejection of `=x`, and the duplicate name. The parser is package-private and static, so a test in the same package can call it without going through `System.exit`.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +25,16 @@
  * Runs a flow file: its parameters, and its nodes in order, each with id, type, config and upstream node ids.
  * Each node's config is checked, the node run and its output printed. A failure prints the node's message and
  * ends the run with status 1.
+ * <p>
+ * The command line is the flow file followed by any number of name=value arguments, each replacing the value of a
+ * parameter the flow file declares. A malformed command line prints usage and ends with status 2 before Spark starts.
  */
 public class FlowRunner {
 
 	/** The node classes a flow file can name, found by their @NodeType. */
 	private static final Class<?>[] NODE_CLASSES = { MDYunDataSourceNode.class };
+
+	private static final String USAGE = "Usage: FlowRunner <flow file> [name=value ...]";
 
 	static class Flow {
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -36,10 +42,24 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		if (args.length == 0) {
+			System.out.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		Map<String, String> overrides;
+		try {
+			overrides = parseOverrides(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			System.exit(2);
+			return;
+		}
 		SparkSession spark = localSpark();
 		int status = 0;
 		try {
-			run(args[0], spark);
+			run(args[0], overrides, spark);
 		} catch (RuntimeException e) {
 			System.out.println("FAILED: " + e.getMessage());
 			status = 1;
@@ -55,8 +75,25 @@
 	}
 
 	public static FlowContext run(String flowFile, SparkSession spark) throws IOException {
+		return run(flowFile, new HashMap<String, String>(), spark);
+	}
+
+	/** Runs a flow file with some of its parameters replaced; each replaced parameter must be one the file declares. */
+	public static FlowContext run(String flowFile, Map<String, String> overrides, SparkSession spark) throws IOException {
 		Flow flow = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(flowFile)), StandardCharsets.UTF_8), Flow.class);
-		FlowContext flowContext = new FlowContext(flow.parameters, spark);
+		Map<String, String> parameters = flow.parameters;
+		if (!overrides.isEmpty()) {
+			parameters = new HashMap<String, String>();
+			if (flow.parameters != null)
+				parameters.putAll(flow.parameters);
+			for (Map.Entry<String, String> override : overrides.entrySet()) {
+				if (!parameters.containsKey(override.getKey()))
+					throw new ExecuteException("Unknown parameter " + override.getKey());
+				System.out.println("== parameter " + override.getKey() + " = " + override.getValue());
+				parameters.put(override.getKey(), override.getValue());
+			}
+		}
+		FlowContext flowContext = new FlowContext(parameters, spark);
 		for (NodeDefine nodeDefine : flow.nodes) {
 			System.out.println("== node " + nodeDefine.getId() + " (" + nodeDefine.getType() + ")");
 			GenericNode node = createNode(nodeDefine);
@@ -86,4 +123,19 @@
 		throw new ExecuteException("Unknown node type " + nodeDefine.getType());
 	}
 
+	/** Reads the name=value arguments that follow the flow file, splitting each at its first '='. */
+	static Map<String, String> parseOverrides(String[] args) {
+		Map<String, String> overrides = new LinkedHashMap<String, String>();
+		for (int i = 1; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("Bad parameter argument " + args[i] + ", expected name=value");
+			String name = args[i].substring(0, eq);
+			if (overrides.containsKey(name))
+				throw new IllegalArgumentException("Parameter " + name + " given twice");
+			overrides.put(name, args[i].substring(eq + 1));
+		}
+		return overrides;
+	}
+
 }
